The clipboard tests call and check actions through bare actionList indices: 7, 9, 13 and 14 appear a dozen times. A reader has to know which number means Undo, Cut, Copy or Paste. If the action list is ever reordered, every one of these numbers has to be found and changed by hand. Each check of the model also repeats the same pair of size assertions on parts and connections. The tests should name the actions they use and state the expected model contents in one readable step. No existing check should be lost, and the one check that counts only parts should count connections as well.

These tests drive the frame through `act(frame, n)` and look at `frame.actionList[n].isEnabled()`, with n always a literal. Four distinct numbers are in use. Going by the comments beside them, 13 is Copy ("cutCopyEnabled has turned Copy on"), 14 is Paste ("enables Paste in jbInit"), 9 is Cut ("so Cut is disabled again") and 7 is Undo ("two undos leave the original pair"). The meaning of each number comes only from a nearby comment, and several calls have no comment at all. A bare `act(frame, 14)` in the middle of the first test gives the reader nothing to go on.

The second repeated pattern is the pair `assertEquals(x, f.topModel.dlObjects.size())` followed by `assertEquals(y, f.topModel.connections.size())`. It appears five times, against `frame` and once against `other`. Each time it says one thing: the top model holds x parts and y connections. Written out twice, the line pair hides that and invites drift, where one test checks both counts and the next checks only one.

I will give the four indices names as static final ints in the test class: UNDO = 7, CUT = 9, COPY = 13, PASTE = 14. The values stay exactly as they are, so every `act` call and every `isEnabled` check reaches the same action as today. The header comment says the actions are called "by their actionList index", and that stays true, because the constants are those indices. The base class probably has its own constants, such as LEFT and SHIFT. If it happens to declare a field with one of these names, a field in the subclass simply hides it, and this file only ever means the action indices.

I considered a helper such as `copy(frame)` or `paste(frame)` for each action. That would produce four one-line methods, and they would still need the indices for the `isEnabled` checks. Named constants cover both uses with one definition. I also considered reading the indices from the frame's action objects by their names. That would tie the tests to menu text, which is more fragile than the indices they already rely on, so I leave it.

For the counts I add an instance method `assertCounts(DLFrame f, int parts, int connections)` that makes the two existing assertions in the same order. It takes the frame as a parameter because the second-window test checks `other` rather than `frame`. The order matters a little for failure messages: parts are still checked first, so a wrong part count still fails on the `dlObjects` line, as it does now.

One place checks only the part count: after the second paste in the first test, `assertEquals(6, frame.topModel.dlObjects.size())`. The task allows sharpening but not loosening, and the helper checks both counts, so here I also check the connections. The value follows from the test itself. The original pair has 1 connection, and the first paste brings the total to 2, as the test already asserts. Pasting the same clipboard again adds the same single connection, which gives 3. So that step becomes `assertCounts(frame, 6, 3)`. This check is stricter than before. If a second paste ever dropped or duplicated the internal wire, the test would now catch it.

Here are two concrete readings. Take the cut test as it stands. It selects the pair, runs `act(frame, 9)`, asserts 0 and 0, asserts `actionList[9]` is disabled, runs `act(frame, 7)`, and asserts 2 and 1. With the new names the same steps read `act(frame, CUT)`, `assertCounts(frame, 0, 0)`, `assertFalse(frame.actionList[CUT].isEnabled())`, `act(frame, UNDO)`, `assertCounts(frame, 2, 1)`. The actions and the values compared are the same. In the paste test, the start runs `act(frame, 13)` and `act(frame, 14)`, then asserts 4 and 2. It becomes `act(frame, COPY)`, `act(frame, PASTE)`, `assertCounts(frame, 4, 2)`, with an identical outcome.

The comments beside these lines mostly explain why an action is enabled or what an undo restores, and they stay true after the renaming. The comment "Expects no copy at the start" sits above the check that Paste is disabled. That now reads `frame.actionList[PASTE]`, which matches it better than the bare 14 did. Nothing outside this class depends on these tests, and no callers of the class exist elsewhere, so adding members here affects nothing else.

The lines that use `sw`, `bulb`, `swCopy` and `bulbCopy`, together with the flip and `waitState` checks, stay as they are. They are not part of the duplication I am addressing. The check that the copy sits 20 pixels to the right and the check that the copy has a different name keep their exact form.

After the change, the behaviour the tests pin down is the same as now, except for the added connection count after the second paste. That covers Copy being enabled once a selection exists, Paste starting out disabled, a paste adding a wired copy that works on its own, a paste working in a second frame, Cut disabling itself once the selection is gone, and each paste or cut undoing in one step. If the action list is ever reordered, the indices change in one line at the top of the class.

@@ -22,6 +22,15 @@
    */
   DLObject sw, bulb;
 
+  /** Indices into actionList of the actions these tests call. */
+  static final int UNDO = 7, CUT = 9, COPY = 13, PASTE = 14;
+
+  /** Checks how many parts and connections the top model of f holds. */
+  void assertCounts(DLFrame f, int parts, int connections) {
+    assertEquals(parts, f.topModel.dlObjects.size());
+    assertEquals(connections, f.topModel.connections.size());
+  }
+
   /** A Switch wired to a Bulb, both selected by clicks. */
   void selectedPair() {
     sw = place(frame, "Switch", 60, 60);
@@ -32,18 +41,17 @@
     edt(click(bulb, 40, 20, LEFT | SHIFT, 1));
     assertTrue(sw.isSelected() && bulb.isSelected());
     // With a selection, cutCopyEnabled has turned Copy on.
-    assertTrue(frame.actionList[13].isEnabled());
+    assertTrue(frame.actionList[COPY].isEnabled());
   }
 
   @Test
   public void pastedCopyWorksOnItsOwnAndUndoRemovesIt() {
     // Expects no copy at the start.
-    assertFalse(frame.actionList[14].isEnabled());
+    assertFalse(frame.actionList[PASTE].isEnabled());
     selectedPair();
-    act(frame, 13);
-    act(frame, 14);
-    assertEquals(4, frame.topModel.dlObjects.size());
-    assertEquals(2, frame.topModel.connections.size());
+    act(frame, COPY);
+    act(frame, PASTE);
+    assertCounts(frame, 4, 2);
     // The pasted copies are appended after the two originals.
     DLObject swCopy = (DLObject) frame.topModel.dlObjects.get(2), bulbCopy = (DLObject) frame.topModel.dlObjects.get(3);
     assertTrue(swCopy instanceof DLSwitch && bulbCopy instanceof DLBulb);
@@ -56,40 +64,36 @@
     flip(sw);
     waitState(bulb, 1);
 
-    act(frame, 14);
-    assertEquals(6, frame.topModel.dlObjects.size());
-    act(frame, 7);
+    act(frame, PASTE);
+    assertCounts(frame, 6, 3);
+    act(frame, UNDO);
     // Each paste is one undo step, so two undos leave the original pair.
-    act(frame, 7);
-    assertEquals(2, frame.topModel.dlObjects.size());
-    assertEquals(1, frame.topModel.connections.size());
+    act(frame, UNDO);
+    assertCounts(frame, 2, 1);
     assertFalse(frame.canvasPanel.isAncestorOf(swCopy));
   }
 
   @Test
   public void pasteInAnotherWindow() {
     selectedPair();
-    act(frame, 13);
+    act(frame, COPY);
     DLFrame other = newFrame();
     // The new frame enables Paste in jbInit because clipBytes is static.
-    assertTrue(other.actionList[14].isEnabled());
-    act(other, 14);
-    assertEquals(2, other.topModel.dlObjects.size());
-    assertEquals(1, other.topModel.connections.size());
+    assertTrue(other.actionList[PASTE].isEnabled());
+    act(other, PASTE);
+    assertCounts(other, 2, 1);
   }
 
   @Test
   public void undoOfCutBringsThePartsAndTheirConnectionBack() {
     selectedPair();
-    act(frame, 9);
-    assertEquals(0, frame.topModel.dlObjects.size());
-    assertEquals(0, frame.topModel.connections.size());
+    act(frame, CUT);
+    assertCounts(frame, 0, 0);
     // The selection is gone, so Cut is disabled again.
-    assertFalse(frame.actionList[9].isEnabled());
+    assertFalse(frame.actionList[CUT].isEnabled());
     // One undo brings back both parts and their connection.
-    act(frame, 7);
-    assertEquals(2, frame.topModel.dlObjects.size());
-    assertEquals(1, frame.topModel.connections.size());
+    act(frame, UNDO);
+    assertCounts(frame, 2, 1);
     flip(sw);
     waitState(bulb, 1);
   }
